In the session-list click handler, the file-transfer, group-notice, service-aid and group-aid branches each spell out the same seven-field click event, although only the three element fields differ between them. The three aid branches also repeat the same launch of the aid screen with a bare number as its type. A change to the shared page fields must be made four times, and a missed copy would silently skew the statistics. Write each shared part once, so that a branch states only what is particular to it. Screens, extras, event contents and their order must stay exactly as they are.

The click handler repeats itself. In the `FILE_TRANSFER`, `GROUP_NOTICE`, `SN_AID` and `GROUP_AID` cases I find the same block: create a `Bundle`, put seven strings into it, and pass it to `TraceReport.report` under `user_behavior_event`. Four of the seven strings are identical in every copy: `module_name1`, `module_name2`, `page_name` and `page_eng_name`. Only `element_id`, `element_content` and `unique_id` change.

The second repetition is the launch of `V5AidActivity`. The `SN_AID`, `GROUP_AID` and `MIXIN_AID` branches each build the same `Intent`, put an integer under the key `type`, and start the activity. The integers are 2, 1 and 3, in that order, and what they mean is explained only by a comment in the first of the three branches. Someone reading the `MIXIN_AID` branch alone sees a 3 with nothing beside it.

This matters because the copies have to agree without anything enforcing it. If the page is renamed in the statistics, four literals must change together. A typo in one of them still compiles and runs, and the only symptom is that clicks on one kind of row are counted under a different page. Nobody would notice that from using the app, so I want the shared fields to exist in one place.

I therefore add a private `reportSessionListClick`, which takes the element id, the element content and the unique id, fills in the four constant fields itself, and sends the event. Next to it goes a private `openAidList`, which takes a `Context` and the list type and starts `V5AidActivity`. Each repeated block then becomes one call whose arguments are exactly the things that distinguish it. Named constants replace the bare 1, 2 and 3.

One alternative is a table that maps each session kind to its element fields and is consulted once after the `when`. I decide against it because the branches do more than report: one uses the `GroupNoticeActivity` builder, and file transfer shares its launch code with other chat kinds. A table would separate the event from the navigation it belongs to, and it would still need exceptions for kinds that send something else or nothing.

Another option is a more general helper that also covers the service-account branch and the `card_click` event of `MIXIN_AID`. The existing comment in the latter branch says that it uses `module`, `sub_module` and `card_content` keys, so it shares neither the event name nor most of the fields. A helper wide enough for every event would be little more than a wrapper around `putString`. I leave both of those events as they are and limit the helper to clicks that share the session-list page fields.

Order is the first thing I have to preserve. In all four branches that share the event, the activity is started first and the event is reported afterwards. With the helpers, `SN_AID` calls `openAidList` and then `reportSessionListClick`, and `GROUP_AID` does the same. If `startActivity` throws, the event is therefore still not sent, just as today. The service-account branch reports before it navigates, and I do not touch that order.

Take a tap on a service-aid row. Today the branch starts `V5AidActivity` with `type` set to 2, then sends `user_behavior_event` with `page_eng_name` equal to `page_message`, `element_id` equal to `click_button_subscription` and `unique_id` equal to `10000306`. Under the new lines, `openAidList(context, AID_LIST_SERVICE_NO)` puts 2 under the same key, and the helper sends the same seven keys with the same seven values. The receiver cannot tell the two apart.

Take a tap on a file-transfer row as the second example. Today the chat activity starts, then the check on `SidType.FILE_TRANSFER` passes and the event goes out with `click_button_filetransfer` and `10000305`. The new code keeps that check around a single helper call with those same strings. A one-to-one or group chat fails the check both before and after, so this branch still sends no event for it.

The handler also writes `holder.itemView.context` for every launch and once more for the toast. Since the new launch helper needs a `Context` anyway, I read it once at the top of `onItemClick` and use that value throughout. The handler runs synchronously for one row, so I see no reason for the context to change between two reads within a single click. The helper's signature requires an import of `Context`.

I choose the constant names with some care, because the class already has an `aidType` constructor parameter. That value feeds the rollback state of opened chats, whereas the new constants describe which list `V5AidActivity` should show. The numbers may well be related, but I do not want to suggest that they are interchangeable, so the constants are called `AID_LIST_GROUP`, `AID_LIST_SERVICE_NO` and `AID_LIST_MIXIN`. They sit in a private companion object.

The comment in the `SN_AID` branch that explains the three type values has to move, because the branch no longer contains a number. Its content is split between the documentation of `openAidList`, which says that the extra is the only difference in what opens, and the constants, which carry the values. The comment on the `MIXIN_AID` event remains correct, since that branch still builds its own bundle.

Nothing changes for callers: the constructor and `onItemClick` keep their signatures, and both helpers are private. I also leave the read-state update at the end of `onItemClick` alone. Returning early from the aid branches could make its condition unnecessary, but that would spread one rule over three branches and has nothing to do with the repetition I want to remove.

A test should pin down the observable results per kind rather than the helpers. For each of the three aid kinds it should check the `type` extra: 2 for `SN_AID`, 1 for `GROUP_AID` and 3 for `MIXIN_AID`. For the four kinds that share the event it should compare all seven keys and check that the report follows the launch. A group chat should open without any event. `TraceReport.report` is probably static, so such a test would need a way to intercept it.

@@ -8,6 +8,7 @@
  */
 package com.drarezo.session.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +34,7 @@
 class OnSessionItemClickListener(private val aidType: Int) : V5SessionOperation.OnItemClickListener {
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, session: IMSession) {
+        val context = holder.itemView.context
         // This kind decides both which screen opens and whether the session is marked read at the
         // end.
         val type = SidManager.get().getType(session.sid)
@@ -54,14 +56,14 @@
                 TraceReport.report("user_behavior_event", bundle)
 
                 val serviceId = SNSDK.getServiceId(session.sid)
-                val intent = Intent(holder.itemView.context, ServiceChatActivity::class.java)
+                val intent = Intent(context, ServiceChatActivity::class.java)
                 intent.putExtra("sid", serviceId)
-                holder.itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
             SidType.CONTACT, SidType.GROUPCHAT, SidType.FILE_TRANSFER -> {
                 // For example, aidType 0 gives 0, and aidType 1 or 3 gives 2.
                 val rollbackState = if (aidType == 0) 0 else 2
-                val intent = V5ChatActivity.intent(holder.itemView.context)
+                val intent = V5ChatActivity.intent(context)
                     .sid(session.sid)
                     .rollback(rollbackState)
                     .name(session.name)
@@ -72,73 +74,31 @@
                 // This is true only when the value-4 bit of flags is set. For example, flags 5
                 // makes 5 and 4 equal 4, so the result is true, while flags 3 gives false.
                 intent.putExtra("syncRemote", ((session.flags and 4) == 4))
-                holder.itemView.context.startActivity(intent)
+                context.startActivity(intent)
 
                 // Of the three chat kinds, only file transfer reports an event, and it does so
                 // after the activity starts.
                 if (type == SidType.FILE_TRANSFER) {
-                    val bundle = Bundle()
-                    bundle.putString("module_name1", "消息")
-                    bundle.putString("module_name2", "会话列表")
-                    bundle.putString("page_name", "消息")
-                    bundle.putString("page_eng_name", "page_message")
-                    bundle.putString("element_id", "click_button_filetransfer")
-                    bundle.putString("element_content", "文件传输")
-                    bundle.putString("unique_id", "10000305")
-                    TraceReport.report("user_behavior_event", bundle)
+                    reportSessionListClick("click_button_filetransfer", "文件传输", "10000305")
                 }
             }
             SidType.GROUP_NOTICE -> {
                 // The builder starts the activity itself, and the event is reported afterwards.
-                GroupNoticeActivity.intent(holder.itemView.context)
+                GroupNoticeActivity.intent(context)
                     .sid(session.sid)
                     .start()
-                val bundle = Bundle()
-                bundle.putString("module_name1", "消息")
-                bundle.putString("module_name2", "会话列表")
-                bundle.putString("page_name", "消息")
-                bundle.putString("page_eng_name", "page_message")
-                bundle.putString("element_id", "click_button_group_notice")
-                bundle.putString("element_content", "群通知")
-                bundle.putString("unique_id", "10000307")
-                TraceReport.report("user_behavior_event", bundle)
+                reportSessionListClick("click_button_group_notice", "群通知", "10000307")
             }
             SidType.SN_AID -> {
-                // V5AidActivity receives type 2 here, 1 for GROUP_AID and 3 for MIXIN_AID; that
-                // extra is the only difference in what opens.
-                val intent = Intent(holder.itemView.context, V5AidActivity::class.java)
-                intent.putExtra("type", 2)
-                holder.itemView.context.startActivity(intent)
-
-                val bundle = Bundle()
-                bundle.putString("module_name1", "消息")
-                bundle.putString("module_name2", "会话列表")
-                bundle.putString("page_name", "消息")
-                bundle.putString("page_eng_name", "page_message")
-                bundle.putString("element_id", "click_button_subscription")
-                bundle.putString("element_content", "服务号助手")
-                bundle.putString("unique_id", "10000306")
-                TraceReport.report("user_behavior_event", bundle)
+                openAidList(context, AID_LIST_SERVICE_NO)
+                reportSessionListClick("click_button_subscription", "服务号助手", "10000306")
             }
             SidType.GROUP_AID -> {
-                val intent = Intent(holder.itemView.context, V5AidActivity::class.java)
-                intent.putExtra("type", 1)
-                holder.itemView.context.startActivity(intent)
-
-                val bundle = Bundle()
-                bundle.putString("module_name1", "消息")
-                bundle.putString("module_name2", "会话列表")
-                bundle.putString("page_name", "消息")
-                bundle.putString("page_eng_name", "page_message")
-                bundle.putString("element_id", "click_button_groupaide")
-                bundle.putString("element_content", "群助手")
-                bundle.putString("unique_id", "10000308")
-                TraceReport.report("user_behavior_event", bundle)
+                openAidList(context, AID_LIST_GROUP)
+                reportSessionListClick("click_button_groupaide", "群助手", "10000308")
             }
             SidType.MIXIN_AID -> {
-                val intent = Intent(holder.itemView.context, V5AidActivity::class.java)
-                intent.putExtra("type", 3)
-                holder.itemView.context.startActivity(intent)
+                openAidList(context, AID_LIST_MIXIN)
 
                 // Unlike the other branches, this one reports a "card_click" event with module,
                 // sub_module and card_content keys.
@@ -152,7 +112,7 @@
             else -> {
                 // No screen opens, but the session still reaches the read-state update below
                 // because it is not an aid kind.
-                ToastUtils.showShort(holder.itemView.context, R.string.mc_chat_unknown_type)
+                ToastUtils.showShort(context, R.string.mc_chat_unknown_type)
             }
         }
         // Only the three aid kinds skip this. Every other kind, including unknown ones, gets
@@ -161,4 +121,37 @@
             V5SessionBean.getInstance().updateReadState(false, session)
         }
     }
+
+    /**
+     * Opens V5AidActivity on one of the AID_LIST_* lists. The "type" extra is the only difference
+     * in what opens.
+     */
+    private fun openAidList(context: Context, listType: Int) {
+        val intent = Intent(context, V5AidActivity::class.java)
+        intent.putExtra("type", listType)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Reports a click on a session-list entry. The module and page fields are the same for all of
+     * these entries, so callers pass only the fields that identify the element.
+     */
+    private fun reportSessionListClick(elementId: String, elementContent: String, uniqueId: String) {
+        val bundle = Bundle()
+        bundle.putString("module_name1", "消息")
+        bundle.putString("module_name2", "会话列表")
+        bundle.putString("page_name", "消息")
+        bundle.putString("page_eng_name", "page_message")
+        bundle.putString("element_id", elementId)
+        bundle.putString("element_content", elementContent)
+        bundle.putString("unique_id", uniqueId)
+        TraceReport.report("user_behavior_event", bundle)
+    }
+
+    private companion object {
+        // Values of the "type" extra passed to V5AidActivity. They are separate from aidType.
+        const val AID_LIST_GROUP = 1
+        const val AID_LIST_SERVICE_NO = 2
+        const val AID_LIST_MIXIN = 3
+    }
 }
